Copying bundled assets out to storage only ever happens once per file. When a destination file already exists, the copy treats it as done and never replaces it. Once an app update ships changed asset contents, such as a new database or config file, the device keeps the stale copy forever. The only fix is to clear the app's data. Callers need a way to ask for existing files to be refreshed from the assets, across the whole directory tree. An interrupted refresh must not destroy the file that was already there. Current callers should keep today's behaviour.

Today `copyAssets` lists `assetDir`. A non-empty listing counts as a directory and each child is recursed into. An empty listing counts as a single file. For a file, it builds `new File(destDir)`, and if `file.exists()` it returns true straight away. The comment above that check says outright that changed asset contents are never copied over an existing file. That skip is the whole cause of the gap. There is no way for a caller to ask for anything else, because the decision is hard-coded and the recursive call passes nothing but the context and the two paths.

I want an opt-in overwrite. The three-argument `copyAssets(Context, String, String)` stays as it is and delegates with overwrite set to false, so every existing caller keeps the skip-if-present behaviour. A four-argument overload carries the real body and takes a boolean `overwrite`. The recursion has to forward that flag. Otherwise only a top-level single-file call would ever refresh, and directory copies, which are probably the common case, would silently fall back to skipping.

One naive version would just drop the `exists()` shortcut when overwriting and let `FileOutputStream` truncate the file in place. That is dangerous here because of the catch block. On an `IOException` it calls `outFile.delete()` and rethrows. With in-place overwriting, a read error halfway through would first truncate and then delete the previously good file, leaving nothing at all. I prefer to write the new copy to a sibling `destDir + ".tmp"` when overwriting, then swap it in with `renameTo`. On failure the catch block deletes only the temporary file, and the old destination stays intact. Without overwrite, `outFile` is still `new File(destDir)` exactly as now, so that path does not change.

After the streams are closed, `if (overwrite && !outFile.renameTo(file))` deletes the temporary file and returns false. On Android's Linux file systems, rename probably replaces an existing target in one step, so readers see either the old file or the new one and never a half-written one. If `destDir` is occupied by a directory, the rename fails. The copy then cleans up and reports false, which is the honest answer, rather than returning true as the non-overwrite path does for any existing entry. The temporary file lives next to the target, so the parent directory created a few lines earlier already exists and the rename stays on one file system.

There are a few edge cases. A stale `.tmp` left by a killed process is harmless, because `FileOutputStream` truncates it on the next run. When overwrite is true and the destination does not exist yet, the rename simply creates it. In a directory copy, the existing `&=` accumulation is unchanged: one child failing to overwrite still lets the others be refreshed, and the overall result is false. An empty `assetDir` still returns false before anything else happens, in both overloads.

Some comments become false and need mending. These are the Javadoc on the original method, the comment on the `exists()` check, and the catch-block comment, which now has to say that during an overwrite the partial output is the temporary file. I also add a short comment where `outFile` is chosen and one at the rename.

Take an example. The asset is `db/a.db` with new contents, the call is `copyAssets(ctx, "db", "/x/db")`, and `/x/db/a.db` already holds the old contents. The child call reaches the `exists()` check and returns true, so the old file stays, both today and after the change. The call `copyAssets(ctx, "db", "/x/db", true)` instead writes `/x/db/a.db.tmp`, renames it onto `/x/db/a.db` and returns true, and the file now holds the new contents. If the asset read throws midway, `/x/db/a.db.tmp` is deleted and the exception is caught by the outer handler, which returns false. `/x/db/a.db` still holds the old contents.

A test should pin down four things. The three-argument call leaves an existing file byte-for-byte unchanged. The overwrite call replaces it and leaves no `.tmp` behind. An overwrite through a directory asset reaches the nested files. A directory sitting at a file's destination makes the overwrite call return false without leaving a temporary file.

@@ -322,9 +322,19 @@
     /**
      * Copies an asset path to destDir, recursing into directories. It returns false on an empty
      * assetDir or on any failure. The first call must name an existing asset path; destDir mirrors
-     * it.
+     * it. Files already present at the destination are kept as they are.
      */
     public static boolean copyAssets(Context context, String assetDir, String destDir) {
+        return copyAssets(context, assetDir, destDir, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is true every file already
+     * present at the destination is replaced with the current asset contents, so bundled files
+     * can be refreshed after the assets change. With overwrite false an existing file counts as
+     * success and is left untouched.
+     */
+    public static boolean copyAssets(Context context, String assetDir, String destDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             trackMetric(-7281472801620378493L, -2999015381008571092L, 0.5315768814310691);
             return false;
@@ -340,7 +350,7 @@
                     // Example: with assetDir "db" and destDir "/x/db", the child "a.db" is copied
                     // from "db/a.db" to "/x/db/a.db". The &= keeps copying the other children
                     // after one fails, but the overall result becomes false.
-                    copied &= copyAssets(context, assetDir + File.separator + fileName, destDir + File.separator + fileName);
+                    copied &= copyAssets(context, assetDir + File.separator + fileName, destDir + File.separator + fileName, overwrite);
                 }
                 if (!copied) {
                     return false;
@@ -348,9 +358,10 @@
             } else {
                 trackMetric(6975748752481795942L, 3563713530933624251L, 0.16686797681814536);
                 File file = new File(destDir);
-                // An existing destination counts as success and is never overwritten, so changed
-                // asset contents are not copied over an existing file.
-                if (file.exists()) {
+                // Without overwrite, an existing destination counts as success and is never
+                // replaced, so changed asset contents are not copied over an existing file. With
+                // overwrite, the file is copied again and swapped in below.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 // Parent directories are created first, because FileOutputStream cannot create
@@ -363,7 +374,9 @@
                     }
                 }
                 trackStep("jseu", 1650813069);
-                File outFile = new File(destDir);
+                // With overwrite the copy goes to a sibling temporary file first, so a failed copy
+                // never destroys the file that was already in place.
+                File outFile = overwrite ? new File(destDir + ".tmp") : new File(destDir);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
                 try {
                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -382,11 +395,20 @@
                     }
                 } catch (IOException e) {
                     // Deletes the partial output on an I/O error before rethrowing, so a failed
-                    // copy leaves no truncated file. The next run then retries the copy.
+                    // copy leaves no truncated file. When overwriting, the partial output is the
+                    // temporary file and the old destination stays intact. The next run then
+                    // retries the copy.
                     outFile.delete();
                     throw e;
                 } finally {
                     is.close();
+                }
+                // The finished copy replaces the old file in one rename. If the rename fails, for
+                // example because a directory occupies destDir, the temporary file is removed
+                // and the copy reports failure.
+                if (overwrite && !outFile.renameTo(file)) {
+                    outFile.delete();
+                    return false;
                 }
             }
             trackKey("myftvxhs");
